The gift dialog is silently lost when the gift list arrives at the wrong moment. If the activity is not resumed when the list comes back, for example because a system dialog or permission prompt is briefly covering it, the list is thrown away. No dialog opens and the sender's callback is never told, so the user taps "gift" and nothing happens.

The dialog should open as soon as the activity resumes. It should open only once, with the list as it was when it arrived. If the activity is destroyed before it resumes, nothing should happen, which is also what happens today.

In mode 0 the task runs on the UI thread, because the gift list callback posts it with runOnUiThread. It checks whether the activity's lifecycle is exactly RESUMED. If so, it builds a GiftDialog, copies the task's gifts into the dialog's own normalGifts list, wires a GiftSendListener from type, payload, the callback and the context, and calls showNow with the tag "gift". In every other state it falls through to a bare return, and the comment above the check admits this: the list is discarded, no dialog opens and the callback is not notified.

The gap is easy to hit. The list is downloaded, so there is a real delay between the tap and the moment the task runs. In that window the activity can be STARTED but not RESUMED, for instance while a transparent activity, a permission prompt or a system sheet sits on top. It can also be CREATED if the user briefly switched away. Either way the download completes, the task runs, the state check fails, and the user's action has no visible effect. Only the RESUMED case works today.

Take an activity that is STARTED when the task runs, with a two-element gift list. Today getCurrentState() returns STARTED, the comparison with RESUMED is false, and run returns without touching the dialog. When the covering prompt goes away and the activity resumes, nothing happens. With the new behaviour, the same STARTED state leads the task to register an observer on the activity's lifecycle. When the lifecycle later sends ON_RESUME, the observer unregisters itself and opens the dialog with those two gifts.

I rely on the lifecycle's own observer mechanism rather than anything else the code might suggest. One option would be to show the dialog whenever the state is at least STARTED. That calls showNow on a paused activity, which risks a fragment transaction after the state has been saved. It also puts a dialog behind whatever is covering the activity. Another option is to repost the runnable with a delay until the activity is resumed. That polls, keeps the activity alive for an unbounded time, and never knows when to give up. A LifecycleEventObserver gets exactly the event I need, and it also gets ON_DESTROY, which is the natural point to stop waiting. LifecycleEventObserver and LifecycleOwner come from the same androidx.lifecycle package the file already uses for Lifecycle, so this adds only two imports.

To avoid duplicating the dialog setup, I move it into a private method that both the immediate path and the deferred path call. The method reads the mode 0 meanings of the shared fields: type as the source string, payload as the target user id string, extra as the GiftSendCallback and arg as the Context. It builds and shows the dialog exactly as the current lines do, with the same GiftSendListener argument order and the same "gift" tag. The observer is a small private inner class. It holds the activity and the list to show, and it calls that method. Because it is an inner class, it reads the remaining arguments from the task itself instead of copying all of them.

The copy of the gifts needs a decision. Today the dialog gets a fresh ArrayList filled from gifts at show time, and show time is the same moment the task runs. Once showing can be deferred, those two moments differ. The caller hands over its list, and it probably does not touch it afterwards, but I would rather not depend on that. So run makes the copy immediately and passes that copy to whichever path ends up showing the dialog. The dialog then sees the list as it was when the task ran, and the RESUMED path behaves as before.

There are several edge cases. If the state is DESTROYED when the task runs, the activity can never resume, so I return at once and register nothing. The observer would see no further events and would just be garbage. That matches today's outcome for that state. For CREATED and STARTED, addObserver immediately replays ON_CREATE, and ON_START too when the activity is STARTED, to bring the observer up to the current state. The observer must ignore those events and act only on ON_RESUME and ON_DESTROY. On ON_RESUME it removes itself before showing. A later pause and resume then cannot open a second dialog, and the task shows at most one dialog however often the activity cycles. On ON_DESTROY it removes itself and does nothing else, so a rotation or finish while waiting drops the request just as today, and the observer does not keep the activity's state around. Removing an observer from inside its own callback is supported by the lifecycle registry.

There is also a threading point. addObserver has to be called on the main thread. Since mode 0 is posted through runOnUiThread, run already executes there, and the ON_RESUME callback arrives on the main thread as well, so showNow keeps running where it runs today.

Mode 1 is untouched. The default branch still casts the same fields and forwards them to a_2.a unchanged. The local variables obj, obj2 and obj3 are still read there. The mode 0 casts for type, payload, callback and context move into the helper, so the case 0 block only deals with the activity, the lifecycle state and the copied list.

Three comments have to change with the behaviour. The class header says mode 0 opens the dialog "if the activity is resumed", which becomes "once the activity is resumed, waiting for it if needed". The inline comment that promises the list is discarded when not resumed becomes false except for a destroyed activity, so I rewrite it to describe the three outcomes. The comment on the gifts field should say the list is copied when the task runs.

A test should use an activity scenario. Moved to RESUMED, running the task should show exactly one fragment tagged "gift" right away. Moved to STARTED, running the task should show no such fragment. Moving the activity to RESUMED afterwards should show exactly one, and a further pause and resume should not add a second. Destroying the activity while it waits should leave no dialog. A DESTROYED activity at run time should register nothing. A further test should clear or change the caller's list after run and check that the dialog still holds the original entries.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two unrelated jobs, chosen by the constructor. Mode 0 opens the gift dialog with a
- * downloaded gift list if the activity is resumed, and wires a GiftSendListener as its callback.
+ * downloaded gift list once the activity is resumed, waiting for it to resume if needed, and wires
+ * a GiftSendListener as its callback.
  * Mode 1 forwards an engine, callback, extra info, user id list, media type and call params to
  * a_2.a. The shared Object fields hold different types per mode and are cast back in run.
  */
@@ -10,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog2.GiftDialog;
 import chat.GiftSender.GiftSendCallback;
@@ -30,7 +33,7 @@
      */
     public final Object extra;
     /**
-     * Gift list in mode 0, the call's user ids in mode 1.
+     * Gift list in mode 0 (copied when the task runs), the call's user ids in mode 1.
      */
     public final List gifts;
     /**
@@ -77,27 +80,63 @@
         switch (i) {
             case 0:
                 AppCompatActivity activity = (AppCompatActivity) obj4;
-                String type = this.type;
-                String payload = (String) obj3;
-                GiftSendCallback callback = (GiftSendCallback) obj2;
-                Context context = (Context) obj;
-                // If the activity is not resumed, the list is discarded, no dialog opens, and the
-                // callback is not notified.
-                if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    GiftDialog dialog = new GiftDialog();
-                    // The dialog gets its own list, filled from this task's gifts.
-                    dialog.normalGifts = new ArrayList();
-                    dialog.normalGifts.addAll(gifts);
-                    // type and payload fill GiftSendListener's targetUserId and targetUserName
-                    // positions.
-                    dialog.callback = new GiftSendListener(activity, type, payload, callback, dialog, context);
-                    dialog.showNow(activity.getSupportFragmentManager(), "gift");
+                Lifecycle lifecycle = activity.getLifecycle();
+                Lifecycle.State state = lifecycle.getCurrentState();
+                // The dialog gets its own list, filled from this task's gifts now, so that a
+                // deferred dialog shows the list as it was when the task ran.
+                ArrayList normalGifts = new ArrayList();
+                normalGifts.addAll(gifts);
+                if (state == Lifecycle.State.RESUMED) {
+                    showGiftDialog(activity, normalGifts);
                     return;
                 }
+                // A destroyed activity never resumes, so the list is discarded and no dialog opens.
+                if (state == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                // Otherwise wait for the activity to resume and open the dialog then, once.
+                lifecycle.addObserver(new PendingGiftDialog(activity, normalGifts));
                 return;
             default:
                 com.tencent.qcloud.tuikit.tuicallengine.a_2.a((com.tencent.qcloud.tuikit.tuicallengine.a_2) obj4, (TUICommonDefine.Callback) obj3, this.type, this.gifts, (TUICallDefine.MediaType) obj2, (TUICallDefine.CallParams) obj);
                 return;
         }
     }
+
+    private void showGiftDialog(AppCompatActivity activity, ArrayList normalGifts) {
+        String type = this.type;
+        String payload = (String) this.payload;
+        GiftSendCallback callback = (GiftSendCallback) this.extra;
+        Context context = (Context) this.arg;
+        GiftDialog dialog = new GiftDialog();
+        dialog.normalGifts = normalGifts;
+        // type and payload fill GiftSendListener's targetUserId and targetUserName
+        // positions.
+        dialog.callback = new GiftSendListener(activity, type, payload, callback, dialog, context);
+        dialog.showNow(activity.getSupportFragmentManager(), "gift");
+    }
+
+    /**
+     * Waits for the activity to resume once and then opens the gift dialog. Stops waiting without
+     * opening anything when the activity is destroyed first.
+     */
+    private final class PendingGiftDialog implements LifecycleEventObserver {
+        private final AppCompatActivity activity;
+        private final ArrayList normalGifts;
+
+        PendingGiftDialog(AppCompatActivity activity, ArrayList normalGifts) {
+            this.activity = activity;
+            this.normalGifts = normalGifts;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                showGiftDialog(activity, normalGifts);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
